A screen that confirms an enrollment only hears back when the server accepts it. When the confirmation fails, the caller is never told. This covers a false state, no network, an empty or missing reply, a parse problem and a request error. The screen cannot re-enable a button, stop a progress state or offer a retry. Callers should be able to register for failures as well, optionally, and receive the message that was shown to the user when there is one. Existing success handling must behave exactly as it does today.

The class starts a GET request with the stored token and registers itself as the completion listener. It parses the reply as a CommonResponseDTO and reports to its single OnConfirmEnrollmentDone listener. A comment in the success branch states the contract plainly: only success reaches the listener, always as true, and false is never passed. Every other outcome ends inside this class. A false state shows the error message and stops. "No network available" shows an error and stops. An empty string falls through the else-if and does nothing at all. Exceptions from setup or parsing are logged to FileLog and dropped. OnHttpRequestError has an empty body.

A caller therefore cannot tell "still waiting" apart from "failed". PremiumCalculationActivity calls confirm() and sets an anonymous OnConfirmEnrollmentDone. It has no way to react when the server says no. That is the gap I want to close.

The obvious fix would be to start calling listener.OnConfirmEnrollmentDone(false) on failure, since the boolean already exists. I rule that out. Existing implementations were written against the documented promise that the argument is always true, and they probably do not check it. Suddenly passing false would make them run their success path on a failure. The interface also lives in another package that other code may implement, so I leave it alone.

Instead I add a second, optional callback declared inside this class: a nested interface OnConfirmEnrollmentFailed with one method taking a String message, plus setFailureListener. Nesting it keeps the change to this file and follows the naming style of OnConfirmEnrollmentDone. The message is the text already shown to the user, or null when nothing was shown. That way a caller can log or display it without parsing anything itself. Callers that never set a failure listener see no difference. All calls go through a private notifyFailure, which does nothing when no listener is set. It also catches and logs exceptions from the caller's code the same way the rest of the class does, so a broken failure handler cannot trigger a second notification.

The failure points I wire up are these. In confirm(), the catch around building and executing the request notifies with null before logging. OnHttpRequestError, which AsyncHttpRequest probably calls when the request itself fails, now notifies with null. In OnHttpRequestCompleted, four branches notify. The "No network available" branch passes that response text. The false-state branch passes respResult.getErrorMessage(). A new else for an empty reply and a new outer else for a null reply both pass null.

The catch in OnHttpRequestCompleted needs care, because it also catches errors thrown after an outcome has already been reported. If the success listener was never set, listener.OnConfirmEnrollmentDone(true) throws a NullPointerException that lands in that catch. The same happens if the caller's success handler itself throws. Notifying failure there would tell the caller the server rejected something it actually accepted. So I keep a local boolean, reported, declared before the try and set to true right before either outcome is delivered. The catch calls notifyFailure(null) only if nothing has been reported yet. That still covers the cases that matter: a parse failure, a null respResult, or ShowMessage throwing before any callback ran. Since notifyFailure swallows its own exceptions, a failure handler cannot double-report through the catch either. A null response probably already throws in the Log.i calls before reaching the null check, and in that case the catch covers it because reported is still false.

Two examples. Suppose the reply is "No network available". Today the user sees that text as an error and the caller hears nothing. With the change, the user sees the same message and then the failure listener receives "No network available". Now suppose the reply parses to a state of false with some error message. Today only that message is shown. Afterwards it is shown, and then the same string goes to the failure listener. A reply of "" does nothing today; afterwards it triggers one failure call with null and still shows nothing to the user. A reply with a true state behaves exactly as before: the success message is shown, then OnConfirmEnrollmentDone(true) is called, with no failure call.

Some comments become false and need rewriting. The header says a false state shows the error message only. The success-branch comment says a failed state makes no listener call. The confirm() catch comment says setup failures are only logged. The OnHttpRequestCompleted catch comment says everything is logged and dropped. Each gets reworded to state the new behaviour. Nothing visible to the user changes: no message text, message type or ordering of ShowMessage calls moves. The only new effect is an extra callback, and only if one is registered.

Tests should pin down several behaviours. First, each failure path produces exactly one failure call with the expected message: the network text, the server's error text, or null for empty, null, unparsable and request-error cases. Second, a true state never produces a failure call, even when the success listener is unset or throws. Third, a failure listener that throws does not lead to a second call and does not escape OnHttpRequestCompleted. Fourth, with no failure listener set, behaviour matches the current code.

I keep the change narrow. The request URL, the token header, the wait message and the success listener's signature and timing all stay as they are.

@@ -3,7 +3,8 @@
  * when the server accepts it. confirm starts the request. Because this object is registered as the
  * completion listener, the reply comes back through OnHttpRequestCompleted and is parsed as a
  * CommonResponseDTO. A true state shows the success message and signals the listener. A false
- * state shows the error message only.
+ * state shows the error message and, like every other failed outcome, is passed to the optional
+ * failure listener.
  */
 package torneno.corporate.mobile.common.postData;
 
@@ -27,6 +28,7 @@
 	private Context mContext;
 	private AsyncHttpRequest httpRequest;
 	private OnConfirmEnrollmentDone listener;
+	private OnConfirmEnrollmentFailed failureListener;
 		
 	public ConfirmEnrollmentRequest(Context context)
 	{
@@ -36,6 +38,31 @@
 		
 	public void setListener(OnConfirmEnrollmentDone listener) {
 		this.listener = listener;
+	}
+
+
+	/**
+	 * Called when the confirmation does not go through. The message is the text that was shown
+	 * to the user, or null when no message was shown.
+	 */
+	public interface OnConfirmEnrollmentFailed {
+		void OnConfirmEnrollmentFailed(String message);
+	}
+
+	public void setFailureListener(OnConfirmEnrollmentFailed failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	private void notifyFailure(String message) {
+		if (failureListener == null) {
+			return;
+		}
+		try {
+			failureListener.OnConfirmEnrollmentFailed(message);
+		}
+		catch (Exception e) {
+			FileLog.e(mContext.getClass().getName(), e);
+		}
 	}
 
 
@@ -51,13 +78,16 @@
 			httpRequest.execute();
 		}
 		catch (Exception e) {
-			// Setup or start failures are logged to FileLog and not shown to the user.
+			// Setup or start failures are not shown to the user; they reach the failure listener
+			// without a message and are logged to FileLog.
+			notifyFailure(null);
 			FileLog.e(mContext.getClass().getName(), e);			
 		}
 	}
 
 	@Override
 	public void OnHttpRequestCompleted(String response) {
+		boolean reported = false;
 		try
 		{
 			Log.i("Confirm Response:", response);
@@ -65,33 +95,48 @@
 			if (response != null) {
 				if (response.equals("No network available")) {
 					Utilities.ShowMessage(mContext, response, Utilities.MESSAGE_TYPE.ERROR);
+					reported = true;
+					notifyFailure(response);
 				} else if (response != null && !response.equals("")) {
 					JsonParser<CommonResponseDTO> parser = new JsonParser<CommonResponseDTO>(response);
 					CommonResponseDTO respResult = parser.parseResponse(new TypeToken<CommonResponseDTO>(){}.getType());
 					if (respResult.isState())
 					{
 							Utilities.ShowMessage(mContext, respResult.getSuccessMessage(), Utilities.MESSAGE_TYPE.SUCCESS);
-							// Only success reaches the listener, always as true; a failed state
-							// shows the error and makes no listener call, so false is never
-							// passed.
+							// Success reaches this listener, always as true; every other outcome
+							// goes to the failure listener instead, so false is never passed.
+							reported = true;
 							listener.OnConfirmEnrollmentDone(true);
 					}
 					else
 					{
 						Utilities.ShowMessage(mContext, respResult.getErrorMessage(), Utilities.MESSAGE_TYPE.ERROR);
+						reported = true;
+						notifyFailure(respResult.getErrorMessage());
 					}
+				} else {
+					// An empty reply carries neither a state nor a message.
+					reported = true;
+					notifyFailure(null);
 				}
+			} else {
+				reported = true;
+				notifyFailure(null);
 			}
 		} 
 		catch (Exception e) 
 		{
-			// Exceptions from parsing, message display or a listener that was never set are logged
-			// and dropped.
+			// Exceptions from parsing, message display or a listener that was never set are logged.
+			// If no outcome was reported yet, the failure listener is told without a message.
+			if (!reported) {
+				notifyFailure(null);
+			}
 			FileLog.e(mContext.getClass().getName(), e);			
 		}
 	}
 	@Override
 	public void OnHttpRequestError() {
+		notifyFailure(null);
 
 	}
 }
